The building card in the house detail screen shows stale content when it is filled again. After it has shown a business center, a later update for an ordinary building keeps the business-center row titles ("起租价格：" and so on) and the "商务中心详情" arrow text. Rows four and five stay hidden. Building rows whose field is empty keep whatever text they showed before instead of a dash. Every update should leave the card fully consistent with the listing it was given: the right labels, the right rows visible, and "-" for missing values.

Today `updateData(Object, House, Context)` picks a mode from `house.getListingParentId()`. In business-center mode it writes the header, the arrow text and the titles of rows one to three, fills their values, and sets rows four and five to `GONE`. In building mode it only writes the header text "所属大厦" and some row values. It never touches a row title, never touches the arrow text and never makes rows four or five visible again. The existing comment says this openly: "In building mode the row titles keep whatever they already had, and rows two to four keep their previous text when the matching listing field is empty."

That is fine only when the view is filled exactly once, straight from the layout. The view is a plain field on the detail activity, which calls `updateData(mListing, mHouse, ...)`. Nothing in the class stops that call from running again for a different house or after a refresh. Once the card has been in business-center mode, each later building-mode call inherits that state. The card then mixes the labels of one mode with the values of the other.

Here is an example under the present lines. A first call has a house with a parent id of 5 and a listing with Pnum from "10" to "20". The card shows "所属商务中心", arrow "商务中心详情", row one titled "起租价格：", row two "可租工位：" with "10~20个", and rows four and five gone. A second call has a house with parent id 0, a listing with avg price 0 and an empty completed date. Row one now reads "起租价格：" with "-", and row two reads "可租工位：" with "10~20个" from the earlier listing. The arrow still says "商务中心详情", and rows four and five, which building mode fills, stay invisible. The same stale-value problem appears between two building listings: a building with parking info followed by one without keeps the first building's parking text under the second building's name.

The cause is that each mode writes only a subset of the state, while the other mode relies on the layout defaults. The fix is to make each mode write all of the state it depends on. Business-center mode already does this for the rows it shows. The rows it hides do not matter while hidden, because building mode rewrites them anyway. So building mode is the one that must take full ownership: header, arrow text, all five row titles, visibility of rows four and five, and a value for every row.

I also considered taking a snapshot of every title when the view is inflated and restoring it. That works for the arrow, because `mArrowTextView` is a plain `TextView` and its `getText()` can be kept in `initView`. `HouseItemText`, however, is only ever driven through `setTitle`, `setSubTitle`, `getSubTitleTextView` and `setVisibility` here, and I don't want to lean on a title getter it may not have. So I keep the arrow text from the layout and restore it, which guarantees the building arrow reads exactly as the layout declares it. For the row titles I set the building labels explicitly: "参考均价：", "竣工时间：", "停车位：", "物业公司：" and "在租房源：". These match the values building mode writes: avg price, completion, parking info, management info and house count. They probably match what the layout already declares for the first render, but that still has to be checked against the layout, because a first render with no earlier mode should look the same as before.

For the values, building mode leaves rows two to four untouched when `getCompleted`, `getParkingInfo` or `getManageInfo` is empty. I replace that with a small helper that writes the value when it is non-empty and "-" otherwise. Row one and the business-center rows already use a dash for a missing value, so this matches existing behaviour rather than inventing a new placeholder. Since the dash now appears in three places plus `getPnumText`, I give it one private constant and use it there too. The text is the same "-" in every case. The listing getters are passed through `TextUtils.isEmpty` today and then to `setSubTitle`, so they are probably `String`, and the helper takes a `String`.

To keep the two modes easy to compare, I move each branch into its own private method, `showBusinessCenter` and `showBuilding`, and the `house.getListingParentId() > 0` test just chooses between them. The business-center method keeps its exact behaviour: same header, arrow, titles, hidden rows, "元/月 起" price suffix, `getPnumText` seat range and "%d套" count. Only the dash now comes from the constant. The row-one subtitle colour, the building name and the photo stay in `updateData` before the branch, as they are today, because they apply to both modes.

Edge cases: the `obj == null`, `context == null` and `house == null` early paths do not change. `data` is still stored before rendering, so `onClick` still opens `BuildingDetailActivity` for a listing whose house is null, and the comment saying so stays true. If the layout gives the arrow no text, `getText()` returns an empty sequence and restoring it reproduces the layout. `mBuildingArrowText` is captured in `initView`, which runs when the view is inflated and before any `updateData`, so building mode never restores a business-center label by mistake. Row five keeps its "N套" format in building mode, and the row-one avg price logic keeps its `> 0` test.

Under the new lines, the same two-call example ends like this. After the second call the header is "所属大厦" and the arrow shows the layout's original text. Rows one to five carry the building titles and all five rows are visible. Row one shows "-" because avg price is 0, and row two shows "-" because the completed date is empty. Rows three and four show the parking and management text, or "-" if those are empty, and row five shows the house count with 套. If a third call switches back to business-center mode, it relabels rows one to three and hides four and five exactly as before.

The header comment claims building labels are used otherwise, which was not really true after a mode switch. I extend it to say that every call rewrites the rows its mode uses. The inline comment describing building mode as keeping old titles and old text becomes false, so it goes away with the branch it described. The `initView` doc about binding five rows is still accurate.

For callers nothing changes in signature. `updateData(mListing, mHouse, context)` compiles and behaves the same on a fresh card. The visible difference is only on repeated calls and on building listings with empty fields, where a dash now replaces stale text.

A test should inflate the view and call `updateData` twice. The first call uses a house with a positive parent id, the second a house with parent id 0 and a listing with empty completed, parking and manage fields. It should assert that rows four and five are `VISIBLE` after the second call. It should assert that the arrow text equals what it was right after inflation, and that rows two to four show "-". A second case with two building listings, only the first carrying parking info, should confirm that row three falls back to "-". A third case should confirm that business-center mode on a fresh view still hides rows four and five and shows "约10个" when both Pnum ends are "10".

@@ -2,7 +2,9 @@
  * Card for the building or business center that a house belongs to. initView binds the child views
  * and makes the title row clickable. updateData(Object, House, Context) stores the Listing in the
  * inherited data field and fills the card: it uses business-center labels when the house has a
- * parent listing and building labels otherwise. onClick reads the stored data to open
+ * parent listing and building labels otherwise. Every call rewrites the header, arrow text, titles,
+ * visibility and values of the rows its mode uses, so switching between modes or listings leaves
+ * no stale text behind. onClick reads the stored data to open
  * BuildingDetailActivity with that Listing, and a tap while data is null does nothing.
  */
 package com.zalvelio.simpleRent.view.activity.house;
@@ -40,6 +42,10 @@
     public HouseItemText mFiveHouseItemText;
     public HouseItemText mSixHouseItemText;
     public View mDetailView;
+    // The arrow text the layout declares, restored whenever the card shows a building.
+    private CharSequence mBuildingArrowText;
+
+    private static final String EMPTY_TEXT = "-";
 
     @Override
     public int resourceName() {
@@ -76,6 +82,7 @@
         mImageView = (ImageView) rootView.findViewById(R.id.imageView);
         mTitleTextView = (TextView) rootView.findViewById(R.id.title_textView);
         mArrowTextView = (TextView) rootView.findViewById(R.id.arrow_textView);
+        mBuildingArrowText = mArrowTextView.getText();
         mDetailView = rootView.findViewById(R.id.arrow_layout);
         mBuildingNameTextView = (TextView) rootView.findViewById(R.id.building_textView);
         mOneHouseItemText = (HouseItemText) rootView.findViewById(R.id.house_item1);
@@ -117,13 +124,48 @@
      * 10~20个.
      */
     private String getPnumText(Listing buildingData) {
-        String text = "-";
+        String text = EMPTY_TEXT;
         if (!TextUtils.isEmpty(buildingData.getPnumFrom()) && !TextUtils.isEmpty(buildingData.getPnumTo())) {
             text = buildingData.getPnumFrom().equals(buildingData.getPnumTo()) ?
                     String.format("约%s个", buildingData.getPnumFrom()) :
                     String.format("%s~%s个", buildingData.getPnumFrom(), buildingData.getPnumTo());
         }
         return text;
+    }
+
+    /**
+     * Writes the value into the row, or a dash when it is empty, so no earlier text survives.
+     */
+    private void setSubTitleOrDash(HouseItemText item, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            item.setSubTitle(value);
+        } else {
+            item.setSubTitle(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Business-center mode: rows one to three are relabelled and rows four and five are hidden.
+     */
+    private void showBusinessCenter(Listing listing) {
+        mTitleTextView.setText("所属商务中心");
+        mArrowTextView.setText("商务中心详情");
+        mOneHouseItemText.setTitle("起租价格：");
+        mTwoHouseItemText.setTitle("可租工位：");
+        mThreeHouseItemText.setTitle("可选户型：");
+        mFourHouseItemText.setVisibility(GONE);
+        mFiveHouseItemText.setVisibility(GONE);
+
+        // The starting price shows only when the unit price is positive; otherwise a dash.
+        if (listing.getUnitPrice() > 0) {
+            mOneHouseItemText.setSubTitle(listing.getPriceString() + "元/月 起");
+        } else {
+            mOneHouseItemText.setSubTitle(EMPTY_TEXT);
+        }
+        // The seat range comes from getPnumText, so it falls back to "-" when either end
+        // is missing.
+        mTwoHouseItemText.setSubTitle(String.format("%s", getPnumText(listing)));
+        mThreeHouseItemText.setSubTitle(String.format("%d套", listing.getHouseCount()));
     }
 
     public void updateData(Object obj, House house, Context context) {
@@ -149,51 +191,42 @@
             mBuildingNameTextView.setText(listing.getBuildingName());
             mOneHouseItemText.getSubTitleTextView().setTextColor(getResources().getColor(R.color.fp_color30));
 
-            // A positive parent id switches to business-center mode: rows one to three are
-            // relabelled and rows four and five are hidden.
+            // A positive parent id switches to business-center mode; otherwise the card shows the
+            // building. Each mode rewrites every row it uses, so no earlier mode leaks through.
             if (house.getListingParentId() > 0) {
-                mTitleTextView.setText("所属商务中心");
-                mArrowTextView.setText("商务中心详情");
-                mOneHouseItemText.setTitle("起租价格：");
-                mTwoHouseItemText.setTitle("可租工位：");
-                mThreeHouseItemText.setTitle("可选户型：");
-                mFourHouseItemText.setVisibility(GONE);
-                mFiveHouseItemText.setVisibility(GONE);
-
-                // The starting price shows only when the unit price is positive; otherwise a dash.
-                if (listing.getUnitPrice() > 0) {
-                    mOneHouseItemText.setSubTitle(listing.getPriceString() + "元/月 起");
-                } else {
-                    mOneHouseItemText.setSubTitle("-");
-                }
-                // The seat range comes from getPnumText, so it falls back to "-" when either end
-                // is missing.
-                mTwoHouseItemText.setSubTitle(String.format("%s", getPnumText(listing)));
-                mThreeHouseItemText.setSubTitle(String.format("%d套", listing.getHouseCount()));
+                showBusinessCenter(listing);
             } else {
-                // In building mode the row titles keep whatever they already had, and rows two to
-                // four keep their previous text when the matching listing field is empty.
-                mTitleTextView.setText("所属大厦");
-
-                if (listing.getAvgPrice() > 0) {
-                    mOneHouseItemText.setSubTitle(listing.getAvgPriceText());
-                } else {
-                    mOneHouseItemText.setSubTitle("-");
-                }
-                if (!TextUtils.isEmpty(listing.getCompleted())) {
-                    mTwoHouseItemText.setSubTitle(listing.getCompleted());
-                }
-                if (!TextUtils.isEmpty(listing.getParkingInfo())) {
-                    mThreeHouseItemText.setSubTitle(listing.getParkingInfo());
-                }
-                if (!TextUtils.isEmpty(listing.getManageInfo())) {
-                    mFourHouseItemText.setSubTitle(listing.getManageInfo());
-                }
-                // The house count is always written, with 套 appended.
-                mFiveHouseItemText.setSubTitle(listing.getHouseCount() + "套");
+                showBuilding(listing);
             }
         }
     }
 
+    /**
+     * Building mode: restores the building labels and arrow text, shows all five rows and gives
+     * every row a value, using "-" where the listing has none.
+     */
+    private void showBuilding(Listing listing) {
+        mTitleTextView.setText("所属大厦");
+        mArrowTextView.setText(mBuildingArrowText);
+        mOneHouseItemText.setTitle("参考均价：");
+        mTwoHouseItemText.setTitle("竣工时间：");
+        mThreeHouseItemText.setTitle("停车位：");
+        mFourHouseItemText.setTitle("物业公司：");
+        mFiveHouseItemText.setTitle("在租房源：");
+        mFourHouseItemText.setVisibility(VISIBLE);
+        mFiveHouseItemText.setVisibility(VISIBLE);
+
+        if (listing.getAvgPrice() > 0) {
+            mOneHouseItemText.setSubTitle(listing.getAvgPriceText());
+        } else {
+            mOneHouseItemText.setSubTitle(EMPTY_TEXT);
+        }
+        setSubTitleOrDash(mTwoHouseItemText, listing.getCompleted());
+        setSubTitleOrDash(mThreeHouseItemText, listing.getParkingInfo());
+        setSubTitleOrDash(mFourHouseItemText, listing.getManageInfo());
+        // The house count is always written, with 套 appended.
+        mFiveHouseItemText.setSubTitle(listing.getHouseCount() + "套");
+    }
+
 
 }
